The page-turn settings screen marks nothing when the saved turn-way value is anything other than 0, 1 or 2. The user then sees three options and no indication of which one is active. An unrecognised saved value should show the default first option as selected, so exactly one option is always marked. Tapping an option should still save it immediately.

Today `initView` hides all three check images through `initImageView`, reads "ReadTurnWay" with a default of 0, and switches on cases 0, 1 and 2. The switch has no default branch, so any other integer falls through and leaves every mark hidden. The comment says so outright: "A stored value outside 0–2 marks none." The preference is an ordinary int, so a value outside that range can end up there. Once it does, this screen shows no selection at all, although the missing-key case already falls back to 0.

The marking logic also appears twice, in different shapes. `initView` has its own switch, and each of the three click cases in `onViewClicked` repeats the same hide-all, show-one, put-value sequence. I want one place that decides which mark is visible, with an explicit default, and the fallback should live there. My plan is a private `showTurnWay(int)` that hides everything and then shows the slip mark for 1, the cover mark for 2, and the first mark for anything else. A small `selectTurnWay(int)` calls it and then writes the value. `initView` calls `showTurnWay` with the stored value, and each click case calls `selectTurnWay` with 0, 1 or 2. I considered adding a bare `default:` to the existing switch instead. That would leave the three click branches duplicating the same logic, and any new option would then need changes in four places.

I will not rewrite the stored value when it is out of range. The key belongs to the reader side as well, and quietly overwriting saved data from a screen the user only opened to look at is not this screen's job. The fallback affects only what is displayed. As soon as the user taps an option, the tapped value is saved exactly as today. The reader probably treats unknown values as its default too, but that still has to be checked. The save-on-tap behaviour, the keys, and the values 0, 1 and 2 written by each row stay the same. The back button still just finishes the activity, and the two misleading comments get reworded to match the new behaviour.

For example, with "ReadTurnWay" stored as 3, the current code leaves `ivFangzhen`, `ivLeftRightSlip` and `ivLeftRightCover` all GONE. With the new code `ivFangzhen` is VISIBLE and the stored 3 is left as it is. With a stored 1, both versions show only `ivLeftRightSlip`. A tap on the cover row hides the other two marks, shows `ivLeftRightCover` and puts 2, in both versions.

A test should seed the preference with 3 and with -1 and check that only the first mark is visible. It should seed 0, 1 and 2 and check that each shows its own mark alone. It should also check that tapping each row leaves exactly one mark visible and stores 0, 1 or 2 respectively. The ReadActivity entry point only starts this activity, so nothing outside needs to change.

@@ -28,23 +28,32 @@
     @Override
     public void initView() {
         tvNameTitleLayout.setText("翻页动画");
-        // Everything is hidden first, so only the stored choice is marked. A stored value outside
-        // 0–2 marks none.
+        // Defaults to 0 when nothing has been saved yet. A stored value outside 0–2 is shown as
+        // the default, but is not overwritten until the user picks an option.
+        int turnway = SPUtils.getInstance().getInt("ReadTurnWay",0);
+        showTurnWay(turnway);
+    }
+
+    private void showTurnWay(int turnway){
+        // Everything is hidden first, so exactly one choice is marked.
         initImageView();
-        // Defaults to 0 when nothing has been saved yet.
-        int turnway = SPUtils.getInstance().getInt("ReadTurnWay",0);
         switch (turnway){
-            case 0:
-                ivFangzhen.setVisibility(View.VISIBLE);
-                break;
             case 1:
                 ivLeftRightSlip.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 ivLeftRightCover.setVisibility(View.VISIBLE);
                 break;
+            default:
+                ivFangzhen.setVisibility(View.VISIBLE);
+                break;
         }
+    }
 
+    private void selectTurnWay(int turnway){
+        // The choice is saved on tap, with no confirm step.
+        showTurnWay(turnway);
+        SPUtils.getInstance().put("ReadTurnWay",turnway);
     }
 
     private void initImageView(){
@@ -74,21 +83,13 @@
                 this.finish();
                 break;
             case R.id.rl_fangzhen:
-                // Hiding all three marks first keeps exactly one visible. The choice is saved on
-                // tap, with no confirm step.
-                initImageView();
-                ivFangzhen.setVisibility(View.VISIBLE);
-                SPUtils.getInstance().put("ReadTurnWay",0);
+                selectTurnWay(0);
                 break;
             case R.id.rl_left_right_slip:
-                initImageView();
-                ivLeftRightSlip.setVisibility(View.VISIBLE);
-                SPUtils.getInstance().put("ReadTurnWay",1);
+                selectTurnWay(1);
                 break;
             case R.id.rl_left_right_cover:
-                initImageView();
-                ivLeftRightCover.setVisibility(View.VISIBLE);
-                SPUtils.getInstance().put("ReadTurnWay",2);
+                selectTurnWay(2);
                 break;
         }
     }
